The media tools tests leave several paths untested. Detection is checked only with each page resource requested once, so a page that is reloaded, or a player that asks twice, could list the same media twice unnoticed. Detected media is saved only with "extract audio" ticked. When a playlist is recorded, only the playlist request's headers are checked, not those of the segments. Nothing checks that a failed item leaves the rest of the batch to be saved. I want tests for these four behaviours, so regressions in the detect-and-save flow show up.

The detect test does all of its work in one long method. It opens the main screen as a VIP and clicks feature 14 to reach the detect screen. It then fetches the page and replays every resource the page names through the screen's WebViewClient. The Referer and X-Requested-With headers are built by hand in that method. The download test builds the same two headers by hand again. To test the detect screen more than once, I need that sequence as something I can call repeatedly. The first part of the work is to move it into small helpers.

I want three helpers. The first opens the detect screen: main screen as VIP, feature 14, the assertion that the started activity is the detect screen, then the built and visible screen. The second builds the page headers map. The third stands in for the WebView. It fetches the page, runs the same regex over it, and asserts that every shouldInterceptRequest returns null. It also returns how many resources it replayed. It cannot be static, because it joins each path onto base, which is an instance field set in start().

Once the helpers exist, the detect test shrinks, and it gains a check. On this page the regex matches "/clip.mp4", "/live/index.m3u8" and "/logo.png", so the replay helper returns 3. The test now asserts that 3. If an edit to page.html or the pattern changes the number of matches, the test fails at that point, before it reaches the item count. The detailed comments about group 1 and group 2 move into the helper, next to the code they describe. The cookie line stays in the test, because the cookie assertion on the first item depends on it. The comment that ties the number 14 to TestSupport.exported moves to the opening helper.

The first new case is duplicate requests. Today every resource is replayed exactly once, so the test cannot tell whether the client deduplicates by URL. A real WebView does ask twice on a reload, and a media element can issue several range requests for the same file. The new test replays the page twice. Each call returns 3, so the client sees six requests. The test then asserts that videoItems still has two entries, that the info text still mentions 2, and that the "KEIJ" array handed to the extract screen holds exactly two objects. The clip comes first and the playlist second. On present behaviour that list could hold four items and no existing check would catch it.

The second new case is the save path without audio extraction. The only end-to-end detect test ticks extractAudioCheckBox, so every output there is .m4a with no video stream. The normal path, where the file and the stream are saved whole, is never reached from the detect screen. The download test covers it only by building VideoItems by hand, which skips the detect screen's serialisation. The new test runs detection, explicitly unticks the box, and opens the extract screen from the intent the detect screen starts. It then waits for exported(14, 2). It asserts the following:
- no output ends in .m4a;
- every output has one video stream and lasts about 2 s, within 0.2;
- one output has the source's byte length;
- that output's MD5 matches site/clip.mp4;
- the button reads "Done: 2 of 2 saved".
The downloaded copy is the ffmpeg-made clip itself, two seconds with a video stream, so the duration and stream checks hold for both outputs.

I pick the downloaded file by length, the same way the download test already does, and then compare MD5 values with assertEquals. I deliberately do not hold the MD5 in a typed local. All I rely on is that two results of ToolsCTest.md5 compare equal with assertEquals, which the file already does.

The third gap is header forwarding to HLS segments. The download test says outright that only the playlist request's headers are checked. The media server records headers for every path it answers, and each segment has its own path, so the map already holds what I need. After the playlist checks I walk the entries whose path starts with "/live/" and ends with ".ts". ffmpeg's hls muxer writes mpegts segments by default, probably named index0.ts, index1.ts and so on. For each one I assert the User-Agent "TestAgent/1.0" and the Referer of the page, and I pass the path as the message so a failure names the segment. I also require at least one segment. Without that, the loop would pass vacuously if the recorder never fetched a segment, or fetched them from somewhere other than /live/. The comment that says segments are not checked becomes false and has to change.

I do not assert an exact segment count. With "-hls_time 1" and codec copy, ffmpeg cuts on keyframes. How many segments a two-second clip yields depends on the keyframe spacing that TestSupport.makeVideo picks, which is not settled here. "At least one" is honest, and "about two" could be flaky.

The fourth case is partial failure. The media server already answers 404 with no body for any missing file. The logo exercises that during detection, but no save ever meets a 404. The new test starts the extract screen directly with two hand-built items. The first is base + "/missing.mp4" and the second is the clip, both carrying the page headers and the "sid=42" cookie. The missing one goes first on purpose. A saver that stopped at the first failure would then never save the clip, which is the behaviour this test guards against.

For that case, the button text in the detect test is "Done: 2 of 2 saved", which reads as saved count of total count. With one of two failing, the expected text is therefore "Done: 1 of 2 saved". I wait for that text and then for the button to be enabled again. Only then do I ask exported(14, 1) for the outputs. At that point the batch is finished, so I can also assert that exactly one file was produced and that its MD5 matches the clip. The failed item must not leave an empty file behind. I also assert that the request for "/missing.mp4" really reached the server, so the item failed on the 404 rather than being skipped. Finally, its adapter row must report 0 downloaded bytes, because the 404 response carries a body length of -1 and nothing is written.

I considered a per-path request counter on the media server, for asserting that the download fetches the clip exactly once. I rejected it. An extractor may probe with a HEAD or a first ranged GET before the real transfer, so a count of one would pin down an implementation detail rather than a behaviour. The existing last-headers-per-path map is enough for everything above, and the server handler does not need to change.

The rest of the file stays as it is. The photo-limit test and the subtitle test are untouched. The requests map and the setup are unchanged. The setup comment about the page naming the clip, the playlist and a missing logo is still true, because the new missing file is never named on the page and is only passed as an item. The download test loses its hand-built headers map in favour of the shared helper, with the same two keys and values. All of its existing assertions remain, including those on the playlist request, and the new segment loop sits after them.

@@ -145,15 +145,53 @@
         };
     }
 
-    @Test
-    public void detectsTheMediaAPageLoads() throws Exception {
-        // Feature 14 opens the detect screen; the same number is later passed to
-        // TestSupport.exported to find this tool's outputs.
+    /** The headers a page's own requests carry: the page as Referer and the X-Requested-With mark. */
+    private static Map<String, String> pageHeaders(String page) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", page);
+        headers.put("X-Requested-With", "test");
+        return headers;
+    }
+
+    /**
+     * Opens the detect screen the way a VIP reaches it. Feature 14 opens the detect screen; the
+     * same number is later passed to TestSupport.exported to find this tool's outputs.
+     */
+    private VKOnlineDetectActivity openDetect() throws Exception {
         VKMainActivity main = TestSupport.closedAfterTest(Robolectric.buildActivity(VKMainActivity.class, TestSupport.startAsVip(server))).setup().get();
         main.onFeatureClicked(14);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VKOnlineDetectActivity.class.getName(), next.getComponent().getClassName());
-        VKOnlineDetectActivity detect = TestSupport.closedAfterTest(Robolectric.buildActivity(VKOnlineDetectActivity.class, next)).setup().visible().get();
+        return TestSupport.closedAfterTest(Robolectric.buildActivity(VKOnlineDetectActivity.class, next)).setup().visible().get();
+    }
+
+    /**
+     * Does the WebView's part for a page: the page is fetched directly and each resource it names
+     * is replayed through the detect screen's client, in place of the WebView loading it. Returns
+     * how many resources were replayed.
+     */
+    private int replay(VKOnlineDetectActivity detect, String page) throws Exception {
+        WebViewClient client = shadowOf(detect.webView).getWebViewClient();
+        String html = new String(new java.net.URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Group 1 takes a single-quoted path from the script and group 2 a src attribute. On this
+        // page the matches come in page order: "/clip.mp4" (group 2), "/live/index.m3u8" (group
+        // 1), "/logo.png" (group 2).
+        Matcher m = Pattern.compile("'(/[^']+)'|src=\"(/[^\"]+)\"").matcher(html);
+        Map<String, String> headers = pageHeaders(page);
+        int count = 0;
+        while (m.find()) {
+            String path = m.group(1) != null ? m.group(1) : m.group(2);
+            // Null lets the WebView load the resource itself; the client must still note any media
+            // it sees while returning null.
+            assertNull(client.shouldInterceptRequest(detect.webView, request(base + path, headers)));
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void detectsTheMediaAPageLoads() throws Exception {
+        VKOnlineDetectActivity detect = openDetect();
         detect.detectButton.performClick();
         ToolsCTest.confirm();
         // Clicking detect with an empty address only shows a toast.
@@ -170,23 +208,8 @@
 
         // the WebView's part: fetch the page, then each resource it names goes through the screen's client
         CookieManager.getInstance().setCookie(base, "sid=42");
-        WebViewClient client = shadowOf(detect.webView).getWebViewClient();
-        // The page is fetched directly and each resource it names is replayed through the screen's
-        // client, in place of the WebView loading it.
-        String html = new String(new java.net.URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Group 1 takes a single-quoted path from the script and group 2 a src attribute. On this
-        // page the matches come in page order: "/clip.mp4" (group 2), "/live/index.m3u8" (group
-        // 1), "/logo.png" (group 2).
-        Matcher m = Pattern.compile("'(/[^']+)'|src=\"(/[^\"]+)\"").matcher(html);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", page);
-        headers.put("X-Requested-With", "test");
-        while (m.find()) {
-            String path = m.group(1) != null ? m.group(1) : m.group(2);
-            // Null lets the WebView load the resource itself; the client must still note any media
-            // it sees while returning null.
-            assertNull(client.shouldInterceptRequest(detect.webView, request(base + path, headers)));
-        }
+        // The page names three resources: the clip, the playlist and the logo.
+        assertEquals(3, replay(detect, page));
         TestSupport.idle(100);
         // The clip and the playlist become items; the logo does not.
         assertEquals(2, detect.videoItems.size());
@@ -224,13 +247,68 @@
     }
 
     @Test
+    public void detectsEachMediaOnceWhenThePageLoadsTwice() throws Exception {
+        VKOnlineDetectActivity detect = openDetect();
+        String page = base + "/page.html";
+        detect.urlInput.setText(page);
+        detect.detectButton.performClick();
+        ToolsCTest.confirm();
+        // A reload, or a player asking again for the same file, sends every resource twice.
+        assertEquals(3, replay(detect, page));
+        assertEquals(3, replay(detect, page));
+        TestSupport.idle(100);
+        // Still one item for the clip and one for the playlist.
+        assertEquals(2, detect.videoItems.size());
+        assertTrue(detect.infoText.getText().toString().contains("2"));
+
+        detect.extractButton.performClick();
+        Intent extract = shadowOf(detect).getNextStartedActivity();
+        assertEquals(VKVideoExtractActivity.class.getName(), extract.getComponent().getClassName());
+        JSONArray items = JSON.parseArray(extract.getStringExtra("KEIJ"));
+        assertEquals(2, items.size());
+        assertEquals(base + "/clip.mp4", items.getJSONObject(0).getString("url"));
+        assertEquals(base + "/live/index.m3u8", items.getJSONObject(1).getString("url"));
+    }
+
+    @Test
+    public void savesDetectedMediaWholeWhenAudioIsNotExtracted() throws Exception {
+        VKOnlineDetectActivity detect = openDetect();
+        String page = base + "/page.html";
+        detect.urlInput.setText(page);
+        detect.detectButton.performClick();
+        ToolsCTest.confirm();
+        assertEquals(3, replay(detect, page));
+        TestSupport.idle(100);
+        assertEquals(2, detect.videoItems.size());
+
+        detect.extractAudioCheckBox.setChecked(false);
+        detect.extractButton.performClick();
+        Intent extract = shadowOf(detect).getNextStartedActivity();
+        assertEquals(VKVideoExtractActivity.class.getName(), extract.getComponent().getClassName());
+        VKVideoExtractActivity saving = TestSupport.closedAfterTest(Robolectric.buildActivity(VKVideoExtractActivity.class, extract)).setup().visible().get();
+        assertTrue(TestSupport.waitFor(() -> saving.adapter.getCount() >= 2));
+        saving.actionButton.performClick();
+        // Without audio extraction both outputs keep their picture and their two seconds, and the
+        // plain file arrives byte for byte.
+        File source = new File(tmp.getRoot(), "site/clip.mp4");
+        List<File> outs = TestSupport.exported(14, 2);
+        for (File out : outs) {
+            assertFalse(out.getName(), out.getName().endsWith(".m4a"));
+            assertEquals(1, ToolsCTest.streams(out, "video").size());
+            assertEquals(2.0, TestSupport.duration(out), 0.2);
+        }
+        File downloaded = outs.stream().filter(f -> f.length() == source.length()).findFirst().orElse(null);
+        assertTrue("the plain file arrives whole", downloaded != null);
+        assertEquals(ToolsCTest.md5(source), ToolsCTest.md5(downloaded));
+        assertTrue(TestSupport.waitFor(() -> "Done: 2 of 2 saved".equals(saving.actionButton.getText().toString())));
+    }
+
+    @Test
     public void downloadsAFileAndRecordsAStream() throws Exception {
         // Logs in as a VIP without opening the main screen; the extract screen is started
         // directly.
         TestSupport.startAsVip(server);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", base + "/page.html");
-        headers.put("X-Requested-With", "test");
+        Map<String, String> headers = pageHeaders(base + "/page.html");
         // The fifth argument is the live flag: false for the plain file, true for the playlist,
         // matching the "live" field the detect screen sends.
         VideoItem file = new VideoItem(base + "/clip.mp4", "GET", headers, "sid=42", false);
@@ -266,16 +344,52 @@
         // seconds.
         assertEquals(2.0, TestSupport.duration(recorded), 0.2);
         assertEquals(1, ToolsCTest.streams(recorded, "video").size());
-        // Only the playlist request's headers are checked, not those of its segments.
+        // The playlist request carries the item's User-Agent and headers.
         assertEquals("TestAgent/1.0", requests.get("/live/index.m3u8").getFirst("User-Agent"));
         assertEquals(base + "/page.html", requests.get("/live/index.m3u8").getFirst("Referer"));
         assertEquals("test", requests.get("/live/index.m3u8").getFirst("X-Requested-With"));
+        // So does every segment the playlist names; at least one must have been fetched.
+        int segments = 0;
+        for (Map.Entry<String, Headers> e : requests.entrySet()) {
+            if (!e.getKey().startsWith("/live/") || !e.getKey().endsWith(".ts")) {
+                continue;
+            }
+            segments++;
+            assertEquals(e.getKey(), "TestAgent/1.0", e.getValue().getFirst("User-Agent"));
+            assertEquals(e.getKey(), base + "/page.html", e.getValue().getFirst("Referer"));
+        }
+        assertTrue("the recording fetched the segments", segments > 0);
 
         // Once both saves finish, the button is enabled again, and clicking it opens the record
         // screen.
         assertTrue(TestSupport.waitFor(() -> extract.actionButton.isEnabled()));
         extract.actionButton.performClick();
         assertEquals(VKRecordActivity.class.getName(), shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingFileFailsAloneAndTheRestIsSaved() throws Exception {
+        TestSupport.startAsVip(server);
+        Map<String, String> headers = pageHeaders(base + "/page.html");
+        // The missing file comes first, so a save that stopped at the first failure would leave
+        // the clip unsaved.
+        JSONArray items = new JSONArray();
+        items.add(new VideoItem(base + "/missing.mp4", "GET", headers, "sid=42", false).toJson());
+        items.add(new VideoItem(base + "/clip.mp4", "GET", headers, "sid=42", false).toJson());
+        Intent intent = new Intent(TestSupport.app(), VKVideoExtractActivity.class).putExtra("KEIJ", items.toJSONString());
+        VKVideoExtractActivity extract = TestSupport.closedAfterTest(Robolectric.buildActivity(VKVideoExtractActivity.class, intent)).setup().visible().get();
+        assertTrue(TestSupport.waitFor(() -> extract.adapter.getCount() >= 2));
+
+        extract.actionButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> "Done: 1 of 2 saved".equals(extract.actionButton.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> extract.actionButton.isEnabled()));
+        // The request did reach the server and got its 404; it leaves no file behind.
+        assertTrue(requests.containsKey("/missing.mp4"));
+        List<File> outs = TestSupport.exported(14, 1);
+        assertEquals(1, outs.size());
+        assertEquals(ToolsCTest.md5(new File(tmp.getRoot(), "site/clip.mp4")), ToolsCTest.md5(outs.get(0)));
+        ExportItem missingRow = extract.adapter.getItems().stream().filter(i -> (base + "/missing.mp4").equals(i.getUrl())).findFirst().get();
+        assertEquals(0, missingRow.getDownloadedBytes());
     }
 
     // ---------------------------------------------------------------- rules
